A default qualifier set covers a collection of applicability types, but its definitely-not-null setting is all or nothing: it holds for every covered type or for none. Someone whose default is definitely not null everywhere except on one covered type has to split it into two objects or give the setting up. Let callers name covered types that are exempt from the setting, and let them ask whether it holds for one given type. Copies must keep the exemptions that still apply, and equality, hash and printed text must reflect them. Objects without exemptions must behave exactly as today.

The class ties one nullability qualifier to a collection of applicability types and adds a single boolean, `definitelyNotNull`. That boolean speaks for the whole collection. The constructor stores the three values side by side, and nothing relates the flag to an individual type. A caller holding an `AnnotationQualifierApplicabilityType` can read the flag and can look in the collection, but must combine the two answers itself, and cannot express that the flag holds for some covered types and not for others.

The only way round this today is two objects with the same qualifier, one carrying true for part of the types and one carrying false for the rest. That works, but it breaks up what is conceptually one default, and anyone comparing or printing the objects no longer sees that they belong together. I would rather let one object say it directly.

I considered replacing the boolean with a collection of the types it holds for. It is tidier on paper, but `getDefinitelyNotNull` and the public field of the same name are there to be read, and a constructor taking a boolean is there to be called. Keeping the flag and recording exceptions to it is the compatible form: an empty set of exemptions means exactly what the flag means now, so every object built in the present way keeps its meaning.

So I keep the three-argument constructor with its signature and let it delegate to a four-argument one, passing an empty set. The null checks and the stored fields move there unchanged, in the same order and with the same parameter names, so a null qualifier is still rejected first and a null collection second. The collection of covered types is still stored as passed, without copying.

The exemptions I do copy, and I normalise them on the way in. If the flag is false, an exemption says nothing, so none is kept. If a named type is not in the covered collection, it says nothing either, and it is dropped. Without this, two objects that answer every question identically could compare unequal just because one carries a meaningless entry. `QualifierDefaults` already keys an `EnumMap` by the applicability type, so it is an enum and an `EnumSet` fits: it ignores duplicates and the order in which types are named. I wrap it as unmodifiable, because a getter hands it out and the object is a value.

The new question is `isDefinitelyNotNullFor`. It is true only when the flag is set, the type is covered, and the type is not exempt. Take a default covering two types, P and F, with the flag true. At present the only answer available is `getDefinitelyNotNull()`, which gives true, whichever of the two the caller has in mind. With F exempt, the new query gives true for P and false for F. For a third type, not covered at all, it gives false, which is right because the default has no say there.

`getDefinitelyNotNull` itself stays the overall flag and returns true for that example, even if every covered type were exempt. I thought about making it false as soon as an exemption exists, but then it would stop reporting what was passed in, and `copy` would have trouble telling the two situations apart. The price is that code reading only the flag does not notice exemptions. No present way of building the object yields any, so nothing goes wrong by itself, but whoever starts using exemptions still has to check that the readers of those objects ask per type.

`copy` needs care. It takes three values and builds a new object from them, so with the constructor call left alone it would silently lose the exemptions: copying the example above with a different qualifier would make F definitely not null again. I pass the original's exemptions through instead and keep the signature. The normalising in the constructor then does the rest. A copy narrowed to P alone drops the exemption for F, a copy with the flag false has none, and a copy that widens the collection keeps F exempt and leaves the newcomers under the flag.

Equality has to include the new field, since two objects that differ only in whether F is exempt give different answers. The final comparison looks at the flag alone today, and I extend it with `Intrinsics.areEqual` on the exemptions, in the same way the other references are compared. When both sides have none, two empty sets are equal and the result is decided by the flag as before.

For the hash I want the present value whenever there are no exemptions. A set's hash is the sum of its elements' hashes, so an empty set contributes 0, and I can simply add it to the qualifier's hash at the start, with no branch. With a qualifier hash of 10, a collection hash of 20 and the flag true, the formula gives (10 * 31 + 20) * 31 + 1, which is 10231, both now and afterwards. If the exemptions hash to 5, the start becomes 15 and the result 15036. Equal objects have equal exemption sets, so the hash stays consistent with equality.

The printed text follows the same rule. It ends today with the flag and a closing bracket, and it keeps that exact form when nothing is exempt. Only when there are exemptions does a further `definitelyNotNullExemptions=` part appear before the bracket. Always printing an empty set would be more uniform, but it would alter the text for every existing object for no gain.

A test should pin the compatible side first: an object from the three-argument constructor has no exemptions, prints the old text, and equals one built with an explicitly empty collection. Then it should cover the per-type query for a covered, an exempt and an uncovered type, and for the flag being false. It should check that an exemption for an uncovered type leaves the object equal to one without it, that the returned set refuses changes, and that `copy` keeps, narrows and clears exemptions as described.

@@ -1,9 +1,10 @@
 /*
- * Value object with three final fields, shaped like a Kotlin data class: a nullability qualifier,
- * the annotation applicability types it covers, and a definitelyNotNull flag. The main constructor
- * null-checks its two references and stores them. The mask-taking constructor and copy$default
- * resolve Kotlin default arguments before delegating to it or to copy. equals, hashCode and
- * toString all read the same three fields, so instances with equal fields compare and hash alike.
+ * Value object with four final fields, shaped like a Kotlin data class: a nullability qualifier,
+ * the annotation applicability types it covers, a definitelyNotNull flag, and the covered types
+ * that are exempt from that flag. The main constructor null-checks its references and keeps only
+ * the exemptions that have an effect. The mask-taking constructor and copy$default resolve Kotlin
+ * default arguments before delegating to a constructor or to copy. equals, hashCode and toString
+ * all read the same four fields, so instances with equal fields compare and hash alike.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.load.java.AnnotationQualifierApplicabilityType;
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.NullabilityQualifier;
@@ -19,6 +23,8 @@
    public final NullabilityQualifierWithMigrationStatus nullabilityQualifier;
    public final Collection<AnnotationQualifierApplicabilityType> qualifierApplicabilityTypes;
    public final boolean definitelyNotNull;
+   // Covered types the definitelyNotNull flag does not hold for; always empty when the flag is false
+   public final Set<AnnotationQualifierApplicabilityType> definitelyNotNullExemptions;
 
    public final NullabilityQualifierWithMigrationStatus getNullabilityQualifier() {
       return this.nullabilityQualifier;
@@ -32,18 +38,50 @@
       return this.definitelyNotNull;
    }
 
+   public final Set<AnnotationQualifierApplicabilityType> getDefinitelyNotNullExemptions() {
+      return this.definitelyNotNullExemptions;
+   }
+
    /**
-    * Kotlin's parameter checks throw on a null qualifier or collection; the collection reference
-    * is stored as passed, without copying.
+    * Whether the definitelyNotNull flag holds for the given type: the flag is set, the type is
+    * covered by these defaults, and it is not exempt.
+    */
+   public final boolean isDefinitelyNotNullFor(AnnotationQualifierApplicabilityType type) {
+      Intrinsics.checkNotNullParameter(type, "type");
+      return this.definitelyNotNull && this.qualifierApplicabilityTypes.contains(type) && !this.definitelyNotNullExemptions.contains(type);
+   }
+
+   /**
+    * Defaults without exemptions: the flag holds for all covered types or for none.
     */
    public JavaDefaultQualifiers(NullabilityQualifierWithMigrationStatus nullabilityQualifier, Collection<? extends AnnotationQualifierApplicabilityType> qualifierApplicabilityTypes, boolean definitelyNotNull) {
+      this(nullabilityQualifier, qualifierApplicabilityTypes, definitelyNotNull, Collections.<AnnotationQualifierApplicabilityType>emptySet());
+   }
+
+   /**
+    * Kotlin's parameter checks throw on a null qualifier or collection; the reference to the
+    * covered types is stored as passed, without copying. The exemptions are copied, leaving out
+    * those without effect: types that are not covered, or all of them when the flag is false.
+    */
+   public JavaDefaultQualifiers(NullabilityQualifierWithMigrationStatus nullabilityQualifier, Collection<? extends AnnotationQualifierApplicabilityType> qualifierApplicabilityTypes, boolean definitelyNotNull, Collection<? extends AnnotationQualifierApplicabilityType> definitelyNotNullExemptions) {
       Intrinsics.checkNotNullParameter(nullabilityQualifier, "nullabilityQualifier");
       Intrinsics.checkNotNullParameter(qualifierApplicabilityTypes, "qualifierApplicabilityTypes");
+      Intrinsics.checkNotNullParameter(definitelyNotNullExemptions, "definitelyNotNullExemptions");
       this.nullabilityQualifier = nullabilityQualifier;
       // The unchecked cast only drops the wildcard so the collection fits the field's declared
       // element type.
       this.qualifierApplicabilityTypes = (Collection<AnnotationQualifierApplicabilityType>) qualifierApplicabilityTypes;
       this.definitelyNotNull = definitelyNotNull;
+      EnumSet<AnnotationQualifierApplicabilityType> exemptions = EnumSet.noneOf(AnnotationQualifierApplicabilityType.class);
+      if (definitelyNotNull) {
+         for (AnnotationQualifierApplicabilityType type : definitelyNotNullExemptions) {
+            if (qualifierApplicabilityTypes.contains(type)) {
+               exemptions.add(type);
+            }
+         }
+      }
+
+      this.definitelyNotNullExemptions = Collections.unmodifiableSet(exemptions);
    }
 
    // Default-argument constructor: bit 4 of the mask means definitelyNotNull follows the qualifier
@@ -56,7 +94,8 @@
    public final JavaDefaultQualifiers copy(NullabilityQualifierWithMigrationStatus nullabilityQualifier, Collection<? extends AnnotationQualifierApplicabilityType> qualifierApplicabilityTypes, boolean definitelyNotNull) {
       Intrinsics.checkNotNullParameter(nullabilityQualifier, "nullabilityQualifier");
       Intrinsics.checkNotNullParameter(qualifierApplicabilityTypes, "qualifierApplicabilityTypes");
-      return new JavaDefaultQualifiers(nullabilityQualifier, qualifierApplicabilityTypes, definitelyNotNull);
+      // The exemptions carry over; the constructor drops those the new values leave without effect.
+      return new JavaDefaultQualifiers(nullabilityQualifier, qualifierApplicabilityTypes, definitelyNotNull, this.definitelyNotNullExemptions);
    }
 
    // Default-argument copy: mask bits select which values are taken from the original
@@ -81,14 +120,17 @@
 
    @Override
    public String toString() {
-      return "JavaDefaultQualifiers(nullabilityQualifier=" + this.nullabilityQualifier + ", qualifierApplicabilityTypes=" + this.qualifierApplicabilityTypes + ", definitelyNotNull=" + this.definitelyNotNull + ")";
+      // Exemptions are only printed when there are any.
+      String exemptions = this.definitelyNotNullExemptions.isEmpty() ? "" : ", definitelyNotNullExemptions=" + this.definitelyNotNullExemptions;
+      return "JavaDefaultQualifiers(nullabilityQualifier=" + this.nullabilityQualifier + ", qualifierApplicabilityTypes=" + this.qualifierApplicabilityTypes + ", definitelyNotNull=" + this.definitelyNotNull + exemptions + ")";
    }
 
    @Override
    public int hashCode() {
-      // 31-multiplier combination over the fields equals compares: result = (qualifierHash * 31 +
-      // collectionHash) * 31 + 1 when the flag is true, or + 0 when it is false.
-      int result = this.nullabilityQualifier.hashCode();
+      // 31-multiplier combination over the fields equals compares: result = ((qualifierHash +
+      // exemptionsHash) * 31 + collectionHash) * 31 + 1 when the flag is true, or + 0 when it is
+      // false. An empty set hashes to 0, so without exemptions only the other three fields count.
+      int result = this.nullabilityQualifier.hashCode() + this.definitelyNotNullExemptions.hashCode();
       result = result * 31 + this.qualifierApplicabilityTypes.hashCode();
       int flag = this.definitelyNotNull ? 1 : 0;
       if (flag != 0) {
@@ -102,7 +144,8 @@
    @Override
    public boolean equals(Object other) {
       // Identity short-circuits first; otherwise the other object must be a JavaDefaultQualifiers
-      // whose qualifier and collection match by Intrinsics.areEqual and whose flag is the same.
+      // whose qualifier, collection and exemptions match by Intrinsics.areEqual and whose flag is
+      // the same.
       if (this == other) {
          return true;
       } else if (!(other instanceof JavaDefaultQualifiers)) {
@@ -114,7 +157,8 @@
          } else if (!Intrinsics.areEqual(this.qualifierApplicabilityTypes, that.qualifierApplicabilityTypes)) {
             return false;
          } else {
-            return this.definitelyNotNull == that.definitelyNotNull;
+            return this.definitelyNotNull == that.definitelyNotNull
+               && Intrinsics.areEqual(this.definitelyNotNullExemptions, that.definitelyNotNullExemptions);
          }
       }
    }
